The crash handler stores the full text of every stack trace in the crash table, however long it is. A runaway recursion or a long chain of causes can produce a very large row, which is costly to keep and may be too big to read back through an Android cursor. Let the app set an upper limit, in characters, on the stored error text. A shortened report should say so and still show the start of the trace and the beginning of the root cause. Refuse limits too small to be useful. Without a limit, rows must stay as they are now.

Today the value stored under ERROR_MESSAGE is whatever getErrorInfo returns for the throwable. That method closes its PrintWriter and hands back the complete text, causes included. The result goes straight into the ContentValues and then to doInsert, so nothing between printing the trace and writing the row looks at its size.

That is fine for an ordinary exception, but a crash handler also meets the unusual ones. A StackOverflowError can carry around a thousand frames, and an exception wrapped several times prints a section for each cause. A message that embeds a large payload is worse, because its length has no natural bound. Android reads query results through a cursor window of limited size, so an oversized row can be written and then fail to load. Whoever reads this table probably goes through such a cursor, though I still have to check that.

The simplest cure would be to cut the text at the limit, but that loses the most useful part. Java prints the outermost exception first and the root cause last, under its own "Caused by: " line. Keeping only the last characters is no better, since it drops the outer type and message and may begin in the middle of the deepest frames. So I keep the start of the text and, when the root cause lies further down, continue from the last "Caused by: " that begins a line. A short mark at the gap tells a reader that text is missing.

The room left after the mark is shared as follows. The root cause gets up to half of it, or less if its section is shorter, and the start of the trace gets the rest. If the cause already begins at or before the end of that first part, a plain prefix covers it and avoids printing anything twice. A trace with no cause gives an index of -1 and falls into the same branch, so it needs no separate case.

Take a trace of 1000 characters whose last cause begins at index 900, with a limit of 512. The present code stores all 1000. With the limit, the mark takes 18 characters and leaves 494; the cause section takes its full 100 and the start takes 394, so the stored text is exactly 512 long and ends with the complete root cause. For a trace of 1000 characters without any cause and the same limit, the result is the first 494 characters followed by the mark, again 512. A trace of 512 characters or fewer is stored untouched.

The limit has to be optional. Saved rows and whatever consumes them may rely on the full text, so the default is 0, meaning no limit, and in that case the same string comes back unchanged. I put the setting on the handler instance, because uncaughtException has a fixed signature and cannot take another argument. The field is volatile since the thread that crashes is often not the one that configured the handler, and it is read once per crash and passed along as a value.

A bad limit should fail when it is set and not while a crash is being recorded, where a second exception would cost us the row. The setter therefore throws IllegalArgumentException for anything below 256 other than 0, which includes negatives. With that floor there are always at least 238 characters left beside the mark, so the substring bounds stay valid without further checks in the crash path. The order of insert and then kill does not move, and the login columns are not involved.

Tests should pin down that an unset limit stores the full trace, that a text exactly at the limit is unchanged, and that one character more is shortened to exactly the limit. They should also cover a distant root cause that is kept, a cause near the top that is not repeated, a cause section longer than its half, and a trace with no cause. For the setter, 0 and 256 are accepted, while 255 and -1 are refused.

@@ -24,6 +24,18 @@
      */
     private static SuningExceptionHandler mSuningExceptionHandler;
     
+    private static final String CAUSE_START = "\nCaused by: ";
+    
+    private static final String SHORTENED_MARK = "\n... shortened ...";
+    
+    private static final int MIN_ERROR_LENGTH = 256;
+    
+    /**
+     * Longest error text to store, in characters, or 0 for no limit. Volatile because the
+     * crashing thread is often not the one that set it.
+     */
+    private volatile int mMaxErrorLength = 0;
+    
     private SuningExceptionHandler() {
         
     }
@@ -37,7 +49,20 @@
     }
 
     /**
-     * Stores the crash report in the local database, then kills the process.
+     * Limits the length of the error text stored for each crash. A longer text keeps its start
+     * and the beginning of its root cause. 0, the default, stores the text whole.
+     */
+    public void setMaxErrorLength(int maxLength) {
+        if(maxLength != 0 && maxLength < MIN_ERROR_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least "
+                    + MIN_ERROR_LENGTH + ": " + maxLength);
+        }
+        mMaxErrorLength = maxLength;
+    }
+
+    /**
+     * Stores the crash report in the local database, its error text shortened if a limit is set,
+     * then kills the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -53,7 +78,8 @@
             cv.put(DBConstants.PageCrash.LOGIN_TYPE, "R");
             cv.put(DBConstants.PageCrash.LOGIN_NAME, mUser.logonId);
         }
-        cv.put(DBConstants.PageCrash.ERROR_MESSAGE, getErrorInfo(ex));
+        cv.put(DBConstants.PageCrash.ERROR_MESSAGE,
+                limitErrorInfo(getErrorInfo(ex), mMaxErrorLength));
         dbHelper.doInsert(DBConstants.DBTable.TABLE_CRASHINFO, cv);
         // The kill comes after the insert so the crash row is written before the process ends.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -69,4 +95,21 @@
         return writer.toString();
     }
     
+    private String limitErrorInfo(String errorInfo, int maxLength) {
+        if(maxLength == 0 || errorInfo.length() <= maxLength) {
+            return errorInfo;
+        }
+        int room = maxLength - SHORTENED_MARK.length();
+        // The root cause is printed last, so a plain cut at the limit would lose it.
+        int causeStart = errorInfo.lastIndexOf(CAUSE_START);
+        int causeLength = Math.min(errorInfo.length() - causeStart, room / 2);
+        int headLength = room - causeLength;
+        // Also true when there is no cause at all, as causeStart is -1 then.
+        if(causeStart <= headLength) {
+            return errorInfo.substring(0, room) + SHORTENED_MARK;
+        }
+        return errorInfo.substring(0, headLength) + SHORTENED_MARK
+                + errorInfo.substring(causeStart, causeStart + causeLength);
+    }
+    
 }
